The arrow beside the drop-down toggle does not behave like a real drop-down. Clicking the arrow while the menu is open does not close it: the menu closes on the press and then opens again straight away. The menu also always opens below the button, even when the button is built with an arrow pointing up, left or right. The arrow should close an open menu on a second click, and the menu should open on the side the arrow points to. Buttons with a downward arrow should keep opening exactly where they do now.

Today the arrow's handler is simple. `actionPerformed` checks `popupMenu.isVisible()`. If the menu is hidden it calls `popupMenu.show(toggleButton, 0, getHeight() + 0)`. If it is shown it calls `setVisible(false)`. Before `show` there is also a bare `getLocationOnScreen()` call whose result is thrown away, so it does nothing but can throw if the component is not showing. The `orientation` passed to the two-argument constructor reaches only the `BasicArrowButton` and is then forgotten.

The close-on-second-click branch almost never runs. While a `JPopupMenu` is open, Swing's popup UI watches every mouse press in the application. A press anywhere outside the menu cancels it, and this happens before the press reaches the component under the pointer. So when the user presses the arrow to close the menu, the menu is already hidden by the time the arrow sees the press. On release the arrow fires its action, `isVisible()` is false, and the handler opens the menu again. To the user the menu flickers and stays open. The `else` branch is reached only when the arrow is activated without a mouse press, for example from the keyboard.

To fix this the button has to know whether the press that led to this action is the same press that closed the menu. I attach a `PopupMenuListener` to the menu. In `popupMenuWillBecomeInvisible` it records `EventQueue.getMostRecentEventTime()`, which during the popup's own handling of the press is that press's timestamp. I also attach a mouse listener to the arrow button. In `mousePressed` it compares `event.getWhen()` with the recorded time and keeps the answer in a flag. `actionPerformed` checks the flag before `isVisible()`. If it is set, the click only confirms the close, so the handler clears the flag and returns without reopening.

I considered simpler tests and rejected them. Checking `isVisible()` inside `mousePressed` fails because the menu is already gone by then. Checking in the popup listener whether the pointer is over the arrow fails too: a keyboard close while the mouse happens to rest on the arrow would swallow the next real click. A wall-clock window of a few hundred milliseconds is guesswork. Matching event timestamps ties the decision to one concrete input event. A keyboard close records a key event's time, and no later mouse press carries that value. The field starts at -1, which no real event time equals.

The flag must not outlive its press. If the user presses the arrow, drags off it and releases elsewhere, no action fires, and the flag would otherwise block the next keyboard activation. So `mouseReleased` on the same listener clears it. Our listener is added after the look and feel installs the button's own listener in the arrow's constructor, so the release most probably reaches the button's listener first. The action therefore fires and reads the flag before our reset runs. Even if the order were different, the worst case is that one press reopens the menu, which is today's behaviour.

The listener has to follow the menu. `setPopupMenu` today just assigns the field. It now removes the listener from the previous menu, if there is one, before storing the new menu. It then adds the listener to the new menu if that menu is not null. A null menu stays legal, and the arrow still does nothing without one, as its comment says.

The second half is placement. I keep the orientation in a final field and compute the show location in a small private helper that switches on it. The menu is still shown with `toggleButton` as invoker, as the Designer's tool menu probably expects, so offsets are relative to the toggle. Since the toggle sits inside the toolbar's border, the helper subtracts `toggleButton.getX()` and `getY()` to align with the toolbar's own edges. For `NORTH` the menu goes above: x is 0 and y is the toggle's negated y minus the menu's preferred height. For `EAST` it goes to the right of the whole toolbar at its top. For `WEST` it goes to the left by the menu's preferred width. `SOUTH`, and any other value, returns exactly the present point `(0, getHeight())`.

I use `getPreferredSize()` of the menu because the menu is not yet realised before `show`, so its actual size is not known. `JPopupMenu.show` still adjusts the final position to keep the menu on screen, so a menu that opens upward near the top edge gets pushed down rather than clipped. That is acceptable.

Here is an example. Take a toolbar 30 pixels high, a toggle at (2, 2) inside it, and a menu preferring 120 by 90. With a downward arrow the current code shows the menu at (0, 30) relative to the toggle, and the new code gives (0, 30) as well. With an upward arrow the current code also gives (0, 30), so the menu drops below a button whose arrow points up. The new code gives (0, -2 - 90) = (0, -92), which puts the menu's bottom edge on the toolbar's top edge.

For an eastward arrow on a toolbar 58 wide, the new location is (-2 + 58, -2) = (56, -2). That places the menu flush against the toolbar's right edge, level with its top.

For the click sequence the difference is plainer. Today: press the arrow, the menu opens; press again, the popup hides on the press, the release fires the action, the menu reopens. After the change, the second press sets the flag because its timestamp matches the recorded close time. The release fires the action, the handler sees the flag and returns, and the menu stays closed. A third press finds no match and opens the menu again.

The rest of the class stays as it is. `setItem`, `getIndex` and `addActionListener` still act only on the toggle. The two public constructors keep their signatures. The no-argument path still ends in the two-argument constructor with `SwingConstants.SOUTH`, so its placement does not move. The Designer builds its tool button with the two-argument constructor and a `JToggleButton`, then calls `setPopupMenu`, `setItem` and `getIndex`. All of that still compiles. Its orientation argument is probably `SOUTH`, in which case nothing changes for it except the fixed second click. I drop the dead `getLocationOnScreen()` call along the way, since the rewritten handler has no use for it.

A test should pin down the following. With a menu set, two arrow clicks in a row where the first press hides the open menu leave the menu closed. A click after a keyboard-driven close opens the menu again. Replacing the menu moves the listener, so closing the old menu no longer affects the flag. For a button built with `NORTH`, `EAST` or `WEST`, the computed location lies above, to the right of or to the left of the toolbar. For `SOUTH` it stays at `(0, getHeight())`.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -13,6 +17,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -29,6 +35,30 @@
 
 	private JButton arrowButton;
 
+	/** The side of the button on which the popup menu opens. */
+	private final int popupOrientation;
+
+	/** Time stamp of the input event during which the popup menu last closed. */
+	private long popupClosedAt = -1;
+
+	/** Whether the current press on the arrow is the one that closed the popup menu. */
+	private boolean pressClosedPopup = false;
+
+	private final PopupMenuListener popupCloseListener = new PopupMenuListener() {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			popupClosedAt = EventQueue.getMostRecentEventTime();
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent event) {
+		}
+	};
+
 	/**
 	 * Creates a new DropDownButton object.
 	 */
@@ -62,6 +92,20 @@
 
 		arrowButton = new BasicArrowButton(orientation);
 		arrowButton.addActionListener(this);
+		popupOrientation = orientation;
+		arrowButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				// An open popup menu closes itself on any press outside it, before the arrow sees
+				// the press. Remember whether this press was that one, so its click does not reopen.
+				pressClosedPopup = event.getWhen() == popupClosedAt;
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				pressClosedPopup = false;
+			}
+		});
 		setBorderPainted(true);
 		setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		arrowButton.setBorderPainted(true);
@@ -105,11 +149,17 @@
 	}
 
 	public final void setPopupMenu(JPopupMenu menu) {
+		if (popupMenu != null) {
+			popupMenu.removePopupMenuListener(popupCloseListener);
+		}
 		popupMenu = menu;
-	}
-
-	/**
-	 * Shows or hides the popup menu below the button.
+		if (popupMenu != null) {
+			popupMenu.addPopupMenuListener(popupCloseListener);
+		}
+	}
+
+	/**
+	 * Shows or hides the popup menu on the side the arrow points to.
 	 * 
 	 * @param event
 	 *            the action event of the arrow button
@@ -117,14 +167,43 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		// Without a menu, the arrow does nothing.
-		if (popupMenu != null) {
-			if (!popupMenu.isVisible()) {
-				getLocationOnScreen();
-				// Anchored at the toggle's left edge, just below the toolbar.
-				popupMenu.show(toggleButton, 0, getHeight() + 0);
-			} else {
-				popupMenu.setVisible(false);
-			}
+		if (popupMenu == null) {
+			return;
+		}
+		if (pressClosedPopup) {
+			// The press on the arrow already closed the menu; the click only confirms it.
+			pressClosedPopup = false;
+			return;
+		}
+		if (!popupMenu.isVisible()) {
+			Point location = popupLocation();
+			popupMenu.show(toggleButton, location.x, location.y);
+		} else {
+			popupMenu.setVisible(false);
+		}
+	}
+
+	/**
+	 * Computes where the popup menu opens, relative to the toggle, so that it lies on the side the
+	 * arrow points to.
+	 * 
+	 * @return the top left corner of the popup menu in the toggle's coordinates
+	 */
+	private Point popupLocation() {
+		Dimension size = popupMenu.getPreferredSize();
+		int left = -toggleButton.getX();
+		int top = -toggleButton.getY();
+		switch (popupOrientation) {
+		case SwingConstants.NORTH:
+			// Just above the toolbar, anchored at the toggle's left edge.
+			return new Point(0, top - size.height);
+		case SwingConstants.EAST:
+			return new Point(left + getWidth(), top);
+		case SwingConstants.WEST:
+			return new Point(left - size.width, top);
+		default:
+			// Anchored at the toggle's left edge, just below the toolbar.
+			return new Point(0, getHeight());
 		}
 	}
 }
